The create-case confirmation sheet on a completed sub-case row has two rough edges. Tapping Yes starts the next screen but never closes the sheet, so it is still open when the user comes back. When there is no passed/community value, Yes does nothing at all and the sheet just stays open. The sheet can also only open when the adapter's context is the dynamic tab layout activity; any other host crashes on the first tap. Confirming should always close the sheet, and the sheet should open from whatever screen hosts the list.

Today the create-case icon's click handler builds a BottomSheetDialog and inflates R.layout.bottmsheeetdialogsubcase. It gets the inflater by casting ncontext to DyanmicTablayoutActivity. Done wins one button and Yes gets another. Done dismisses the sheet. Yes does not. Yes checks passedOrCommunity. If that value is blank, it returns without doing anything. "community_academy" opens CommunityengagmentEmptyActivity, and any other value opens FormEmptyActivity. Each branch first commits the row model to shared preferences under "SubcaseFormDataModel".

This causes two problems. The first is that the sheet is never dismissed on confirm, so it is still on screen when the launched activity finishes and the list comes back. With a blank passedOrCommunity the situation is worse, because the user presses Yes and sees no response at all. The second is the cast. The sheet only needs a LayoutInflater, but the cast ties the whole create-case flow to one host activity. The fragment creates the adapter with its own formctx. If that context is ever anything other than DyanmicTablayoutActivity, the first tap on the icon throws a ClassCastException.

Take an example. A complete row has IsCaseCreated "0", opencaseClosedCase is "OpenCase" and passedOrCommunity is "community_academy". Today, tapping the icon and then Yes stores the model, starts CommunityengagmentEmptyActivity, and leaves the sheet open underneath it. After the change, the same taps dismiss the sheet first, then store the same JSON under the same key and start the same activity with the same extras: "id", "subCaseId", "mdBean", "passedOrCommunity" and "Subcaseform" = "PRIMARYCASE". Now take the same row with a blank passedOrCommunity. Today Yes does nothing and the sheet stays. After the change, Yes closes the sheet and opens nothing. Nothing is launched in that case before or after.

For the inflater I use LayoutInflater.from(ncontext), and LayoutInflater is already imported. When ncontext is an activity, this returns the same activity-scoped inflater that getLayoutInflater() gives. The sheet therefore inflates identically for today's host and stops depending on the cast. I considered keeping the cast and adding an instanceof check with a fallback, but that keeps two ways of doing one thing for no gain.

For dismissal, I call bottomSheetDialog.dismiss() at the top of Yes, before the passedOrCommunity check. That covers the blank case too, which is the only way to avoid a dead button. I could have called dismiss only inside each launching branch. That leaves the blank case unchanged, and it means writing the dismiss twice inside branches that are already near-duplicates.

Those duplicated branches are the other thing I want to deal with, because the dismissal touches both of them. The two branches differ only in the target activity class. I will move the shared work into one private method that takes the target class, the model to store and the model whose id goes into "subCaseId". That work is the preference write with commit, the Intent construction and the five extras. Keeping two models as parameters preserves the current behaviour exactly. Today the stored model comes from arListFormData.get(position) at tap time, while "subCaseId" comes from the model captured at bind time. The id's type is not declared in this region, so I read getId() inside the helper from a SubcaseFormDataModel parameter instead of passing the id as a value. That way putExtra resolves to the same overload it resolves to now. The comment explaining why commit is used moves into the helper with the code it describes.

The name-tap handler that opens SubcasefillformActivity also writes "SubcaseFormDataModel". I am leaving it alone. It additionally stores FOrmJson and sends a different set of extras, so folding it into the helper would mix two different launches.

There are edge cases to check. The position used inside Yes is still the bound position, which is the same as before. If the list was replaced without a rebind, both old and new code read whatever arListFormData holds at that index. Calling dismiss before startActivity is safe, because dismissing a dialog does not cancel the pending activity start. The DyanmicTablayoutActivity import is no longer used by this code. I keep it, since removing imports is not part of this task and it does no harm.

A test should pin down three things. After Yes, the dialog is no longer showing in both the community and the non-community case. With a blank passedOrCommunity, Yes closes the sheet and starts no activity. The stored preference JSON and the five extras are unchanged for each target. It is also worth one test that binds the adapter with a plain non-tab activity context and taps the icon, to confirm that the sheet now shows instead of throwing.

Callers see no API change. The constructor, filterList and setClickListener keep their signatures, and the fragment's calls compile and behave as before. The only difference users notice is that the sheet closes on confirm and that it works from any host.

@@ -143,9 +143,9 @@
                         @Override
                         public void onClick(View v) {
                             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ncontext, R.style.CustomBottomSheetDialogTheme);
-                            // The context must be a DyanmicTablayoutActivity here, since the
-                            // inflater for the sheet is taken from it through a cast.
-                            @SuppressLint("InflateParams") View sheetView = ((DyanmicTablayoutActivity) ncontext).getLayoutInflater().inflate(R.layout.bottmsheeetdialogsubcase, null);
+                            // The sheet is inflated from the adapter's own context, so any host
+                            // screen can show it.
+                            @SuppressLint("InflateParams") View sheetView = LayoutInflater.from(ncontext).inflate(R.layout.bottmsheeetdialogsubcase, null);
                             TextView btnYes = sheetView.findViewById(R.id.btnyes);
                             TextView btnDone = sheetView.findViewById(R.id.btnDone);
                             btnDone.setOnClickListener(new View.OnClickListener() {
@@ -157,39 +157,16 @@
                             btnYes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Confirming does nothing when passedOrCommunity is blank.
-                                    // "community_academy" opens CommunityengagmentEmptyActivity,
-                                    // and any other value opens FormEmptyActivity; both get the
-                                    // same extras.
+                                    // Confirming always closes the sheet. Nothing is opened when
+                                    // passedOrCommunity is blank; "community_academy" opens
+                                    // CommunityengagmentEmptyActivity, and any other value opens
+                                    // FormEmptyActivity; both get the same extras.
+                                    bottomSheetDialog.dismiss();
                                     if (!Utils.isStringNullOrBlank(passedOrCommunity)) {
                                         if (passedOrCommunity.equals("community_academy")) {
-                                            SubcaseFormDataModel model1 = arListFormData.get(position);
-                                            SharedPreferences sharpref = ncontext.getSharedPreferences(Utils.PREFERENCE, MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharpref.edit();
-                                            editor.putString("SubcaseFormDataModel", new Gson().toJson(model1));
-                                            // commit writes synchronously, so the stored model is
-                                            // saved before the next activity is started.
-                                            editor.commit();
-                                            Intent inte = new Intent(ncontext, CommunityengagmentEmptyActivity.class);
-                                            inte.putExtra("id", mdbeancaseid);
-                                            inte.putExtra("subCaseId", model.getId());
-                                            inte.putExtra("mdBean", mdBeanModule);
-                                            inte.putExtra("passedOrCommunity", passedOrCommunity);
-                                            inte.putExtra("Subcaseform", "PRIMARYCASE");
-                                            ncontext.startActivity(inte);
+                                            openCreateCase(CommunityengagmentEmptyActivity.class, arListFormData.get(position), model);
                                         } else {
-                                            SubcaseFormDataModel model1 = arListFormData.get(position);
-                                            SharedPreferences sharpref = ncontext.getSharedPreferences(Utils.PREFERENCE, MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharpref.edit();
-                                            editor.putString("SubcaseFormDataModel", new Gson().toJson(model1));
-                                            editor.commit();
-                                            Intent inte = new Intent(ncontext, FormEmptyActivity.class);
-                                            inte.putExtra("id", mdbeancaseid);
-                                            inte.putExtra("subCaseId", model.getId());
-                                            inte.putExtra("mdBean", mdBeanModule);
-                                            inte.putExtra("passedOrCommunity", passedOrCommunity);
-                                            inte.putExtra("Subcaseform", "PRIMARYCASE");
-                                            ncontext.startActivity(inte);
+                                            openCreateCase(FormEmptyActivity.class, arListFormData.get(position), model);
                                         }
                                     }
                                 }
@@ -234,6 +211,27 @@
 
     }
 
+    /**
+     * Stores storedModel as JSON under "SubcaseFormDataModel" and opens the given create-case
+     * activity with the case id, the id of idModel as "subCaseId", the ModulesBean and
+     * passedOrCommunity.
+     */
+    private void openCreateCase(Class<?> target, SubcaseFormDataModel storedModel, SubcaseFormDataModel idModel) {
+        SharedPreferences sharpref = ncontext.getSharedPreferences(Utils.PREFERENCE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharpref.edit();
+        editor.putString("SubcaseFormDataModel", new Gson().toJson(storedModel));
+        // commit writes synchronously, so the stored model is saved before the next activity is
+        // started.
+        editor.commit();
+        Intent inte = new Intent(ncontext, target);
+        inte.putExtra("id", mdbeancaseid);
+        inte.putExtra("subCaseId", idModel.getId());
+        inte.putExtra("mdBean", mdBeanModule);
+        inte.putExtra("passedOrCommunity", passedOrCommunity);
+        inte.putExtra("Subcaseform", "PRIMARYCASE");
+        ncontext.startActivity(inte);
+    }
+
     @Override
     public int getItemCount() {
         return arListFormData.size();
